When a swiped row is released, the surface jumps straight to fully open or fully closed. Tapping an open row to close it also snaps. Only the release position decides the outcome, so a quick flick to the left that ends before the halfway mark closes the row again. The row should glide to its resting place, and a fast swipe should be decided by its direction. Touching a row while it is still moving should catch it where it is. The existing open() and close() calls used by the list code should stay instant and must stop any motion still running.

Today every change of resting state goes through `open()` and `close()`, which call `setTranslationX` on the surface view directly. `settle()` runs when a drag is released or cancelled and picks one of them by comparing the current offset with `-getBottomWidth() / 2`. The tap branch of `ACTION_UP` calls `close()` on an open item. So the surface always teleports, both after a drag and after a tap-to-close.

The second weakness is that `settle()` looks only at where the finger stopped and never at how it was moving. Take a bottom width of 200. A quick flick that is released at -80 compares -80 with -100, the open test fails, and the item closes even though the user clearly threw it open. The reverse case is a quick flick back to the right from -180 that is released at -120. It stays open. Swipe-to-reveal rows elsewhere on the platform honour fling direction, so this one feels sticky.

I want the release to be decided by velocity first and position second, and I want the final movement animated. To measure velocity I use `VelocityTracker` from `android.view`, which is the same package as the `ViewConfiguration` the class already uses for `mTouchSlop`. The threshold comes from `getScaledMinimumFlingVelocity()` on that same configuration object, so the constructor keeps one `ViewConfiguration` in a local and reads both values from it. For the animation I use the surface's own `animate()`. A `ViewPropertyAnimator` drives `translationX` directly, needs no new fields, and `cancel()` on it leaves the view at whatever value it had reached. That last property matters for catching a moving row.

I considered making `open()` and `close()` themselves animated, but the list adapter calls `close()` when it binds a row, and the cart screen calls it after a delete. A recycled row that slides shut while being rebound would look wrong, and those callers expect the state to be final immediately. So the public methods stay instant. Each one now cancels any running animation first. Without that, a row that is mid-settle when the adapter rebinds it would take the instant value and then be pulled back by the animator that is still running. The animated variants are private helpers, `smoothOpen()` and `smoothClose()`, which both go through `animateTo()`.

The duration in `animateTo()` scales with the distance left to travel: `MAX_SETTLE_DURATION` (250 ms) times the remaining distance, divided by the bottom width, capped at 250. A row released at -150 with width 200 has 50 px left to open and gets 62 ms. A row closing from fully open gets the full 250 ms. A bottom width of zero would divide by zero, so the divisor is `Math.max(1, getBottomWidth())`. In that case the target is 0 and the distance is 0 anyway, which gives a zero duration.

Feeding the tracker needs care because of how `ViewGroup` routes events. A down reaches `onInterceptTouchEvent` first, and it reaches `onTouchEvent` as well when no child takes it. `down()` therefore clears the tracker before adding the event, so a doubled down cannot leave two samples. Move events reach `checkDrag` exactly once each. While a child holds the gesture they come through interception. Once the item has taken the gesture or owns it from the start, they come through `onTouchEvent`. The move that triggers the intercept goes only to the intercept call. Adding the sample at the top of `checkDrag` therefore covers every move without duplicates. In `onTouchEvent` the up event is added before the decision so the final segment counts.

The tracker is obtained lazily and released with `recycle()` when a gesture ends. That happens on up and cancel in `onTouchEvent`. It also happens on up and cancel in `onInterceptTouchEvent`, which is the path where a child such as the delete button consumed a plain tap and the item never took the gesture. The release also runs in `onDetachedFromWindow`, because a row scrolled away mid-gesture would otherwise hold the tracker. The intercept switch gains those two cases, and they only release the tracker. Its return value is still `mDragging`.

`settle()` now reads the horizontal velocity in pixels per second. Below `-mMinFlingVelocity` it opens, and above `mMinFlingVelocity` it closes. Otherwise it falls back to the existing half-width rule. All three outcomes animate. If there is no tracker, the velocity is taken as 0, so the position rule applies. A cancelled drag still settles, and it uses whatever samples were gathered before the cancel, which is reasonable because the parent usually takes over mid-motion.

Catching a moving row is handled in `down()`. It cancels the surface's animation before it reads `getTranslationX()` into `mStartX`. The new drag then starts from the exact frame the user touched, instead of the old target or a value that keeps changing under the finger. This has to happen before the read, so the cancel is the first thing `down()` does.

An edge case is `isOpen()`, which treats any nonzero offset as open. While a row animates closed its offset is still nonzero, so `dispatchTouchEvent` keeps the bottom view clickable until it reaches zero, and a tap during the closing slide closes the row rather than firing an item click. That matches the existing behaviour for a half-dragged row, so I keep the rule and extend its comment to mention animating rows. The comment in `settle()` about integer halving stays true for slow releases, so I reword it to say that it applies when the release is not a fling.

Under the current code, a row at -150 released with almost no velocity jumps to -200. Under the new code it passes the position test and glides to -200 in about 62 ms. A row released at -80 after a fast leftward flick closes instantly today. Under the new code the velocity is below `-mMinFlingVelocity`, so it animates open over 150 ms, because 120 of 200 px remain.

A test should confirm that the public `open()` and `close()` still land on -width and 0 immediately, even while a settle animation is running. It should check that a slow release at -150 and at -80 with width 200 ends open and closed respectively. Fast releases in either direction should override the position. A down during an animation should leave `mStartX` equal to the translation at that moment, and a plain tap on a closed row should still call `performItemClick` on the enclosing `AdapterView`.

Nothing changes for the callers. `close()` keeps its name, signature and instant result, and `ListViewAdapter` and `deleteCallback` in the cart activity get the same closed row they get today. The only new imports are `VelocityTracker`, and `View.animate()` needs none because the chained calls never name the animator type.

The pieces are the `VelocityTracker` import, the new fields and the constructor, the animation-aware `open()`/`close()` and their smooth helpers, the intercept cleanup, the up/cancel handling, the `down()`/`checkDrag` tracking, and the new `settle()` together with the release helpers.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.VelocityTracker;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -22,7 +23,12 @@
  */
 public class ZSwipeItem extends FrameLayout {
 
+	/** Longest time, in milliseconds, that the surface takes to slide into place after release. */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private float mStartX;
@@ -38,7 +44,9 @@
 
 	public ZSwipeItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	private View getSurfaceView() {
@@ -50,7 +58,7 @@
 	}
 
 	/**
-	 * Any nonzero offset counts as open, including a half-dragged one.
+	 * Any nonzero offset counts as open, including a half-dragged one or one still animating.
 	 */
 	private boolean isOpen() {
 		return getSurfaceView().getTranslationX() != 0;
@@ -58,12 +66,34 @@
 
 	/** 打开，露出删除按钮 */
 	public void open() {
+		getSurfaceView().animate().cancel();
 		getSurfaceView().setTranslationX(-getBottomWidth());
 	}
 
 	/** 关闭，盖住删除按钮 */
 	public void close() {
+		getSurfaceView().animate().cancel();
 		getSurfaceView().setTranslationX(0);
+	}
+
+	private void smoothOpen() {
+		animateTo(-getBottomWidth());
+	}
+
+	private void smoothClose() {
+		animateTo(0);
+	}
+
+	/**
+	 * Slides the surface to the target offset. The duration is proportional to the distance left,
+	 * so a row released close to its resting place does not crawl the last few pixels.
+	 */
+	private void animateTo(float target) {
+		View surface = getSurfaceView();
+		surface.animate().cancel();
+		float distance = Math.abs(target - surface.getTranslationX());
+		long duration = (long) (MAX_SETTLE_DURATION * distance / Math.max(1, getBottomWidth()));
+		surface.animate().translationX(target).setDuration(Math.min(MAX_SETTLE_DURATION, duration)).start();
 	}
 
 	@Override
@@ -82,6 +112,11 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child took the whole gesture, so no settle follows.
+			releaseVelocityTracker();
+			break;
 		}
 		// Returning true only after a drag starts lets taps on children, such as the delete
 		// button, reach them.
@@ -107,33 +142,44 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
 			if (mDragging) {
 				settle();
 			} else if (isOpen()) {
-				close();
+				smoothClose();
 			} else {
 				performItemClick();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				settle();
 			}
 			mDragging = false;
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	private void down(MotionEvent ev) {
+		// Catch a row that is still sliding where it is, so the new drag starts from that offset.
+		getSurfaceView().animate().cancel();
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mStartX = getSurfaceView().getTranslationX();
 		mDragging = false;
+		// The same down can arrive through both interception and onTouchEvent; start afresh.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 	}
 
 	private void checkDrag(MotionEvent ev) {
+		trackMovement(ev);
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
 		if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -144,13 +190,43 @@
 	}
 
 	private void settle() {
-		// The halving uses integer division: a width of 200 gives -100, so releasing at -150 opens
-		// the item and releasing at -80 closes it.
-		if (getSurfaceView().getTranslationX() < -getBottomWidth() / 2) {
-			open();
+		float velocity = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			velocity = mVelocityTracker.getXVelocity();
+		}
+		if (velocity < -mMinFlingVelocity) {
+			// A fast swipe to the left opens wherever it was released.
+			smoothOpen();
+		} else if (velocity > mMinFlingVelocity) {
+			smoothClose();
+		} else if (getSurfaceView().getTranslationX() < -getBottomWidth() / 2) {
+			// Without a fling the halving decides, using integer division: a width of 200 gives
+			// -100, so a slow release at -150 opens the item and one at -80 closes it.
+			smoothOpen();
 		} else {
-			close();
-		}
+			smoothClose();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	/** 没有拖动的点击交给所在的列表，当作列表项点击 */
